Scaling a photo slot up or down can start from the wrong slot's transform. If one slot has just been adjusted and its job is still active, pressing a scale button for a different slot takes the first slot's pending transform as the starting point, so the second slot takes over a scale and placement it never had. Each scale step should start from the selected slot's own current transform, whether or not a job is running. Repeated steps on the same slot must keep accumulating as they do now, and reset must stay unchanged.

The fault is in how the two scaling kinds choose their base transform. They read `settings.value` first, and if that job is active they take `cachedTransform.value ?: defaultTransform.value` without looking at `lastSlotIndex` at all. The slot comparison sits only in the `else` branch, so it runs only when no job is active. An active job therefore hides the question of which slot the cached value belongs to.

The idle branch shows what the state holders are meant to describe. There, `defaultTransform` is used only when `lastSlotIndex.value` equals `index`, and any other slot starts from `slots.getOrNull(index)` or `SlotTransform.IDENTITY`. So `defaultTransform` is the running value of the slot touched last, not a general default. The cached transform of the active job is the newer form of that same running value, which is why it falls back to `defaultTransform` when it is null. Both belong to one slot, and the active branch hands them to whichever slot is selected.

Take an example with slot 0 touched last, its job still active, a cached scale of 1.6, and a saved scale of 1.0 for slot 1. Kind 0 on slot 1 now picks the cached transform and sends a scale of about 1.8 for slot 1. Kind 1 in the same state sends about 1.4. Since the result comes from `base.copy(scale = ...)`, everything else in slot 0's transform travels along too, so slot 1 receives more than a wrong scale.

With the slot checked first, the same state gives slot 1 its own saved transform as the base. Kind 0 then sends 1.2 and kind 1 sends 0.8, with the remaining values taken from slot 1's entry. If slot 0 is pressed again instead, `lastSlotIndex` matches, the job is active, and the base is still the cached 1.6. Kind 0 gives about 1.8 both before and after, so quick repeated presses on one slot keep accumulating.

The remedy is to reverse the order of the two questions. The first question is whether the selected slot is the one touched last. If it is not, the answer comes from `slots`, with `IDENTITY` for an index past the end, exactly as the idle branch already does it. Only if the slot matches does the state of the job matter, and then the cached value is preferred while the job runs and `defaultTransform` is used otherwise. I put this in a private function, `baseTransform`, because an early return for the other-slot case reads more clearly than another level of nesting inside `invoke`.

I considered a smaller condition, namely adding the slot comparison to the active check and leaving the `else` branch alone. That would also work, because a mismatched slot would fall through to the existing comparison. It would however test `lastSlotIndex` twice and keep the rule spread over two nested conditions, which is the shape that let the mistake in. I also rejected cancelling the running job when another slot is selected. This action does not start the job within its own lines, and cancelling it could lose the first slot's pending update.

The selection logic currently exists twice, once for kind 0 and once for kind 1, with the same fault in both copies. The two branches differ only in the sign of the 0.2 step. Correcting each copy separately would leave two places that have to agree, so I let kinds 0 and 1 share one branch and choose the step from `kind`. Adding `-0.2f` gives the same float result as subtracting `0.2f`, so kind 1 produces the same number as before for any given base. The call to `FilterKeyUtils.updateSlotTransform` takes the same arguments in the same order for both kinds, so nothing is lost by sharing it.

One edge case is a null `lastSlotIndex` while a job is active. Today the cached transform is used, although nothing says which slot it describes. Under the new rule a null value counts as a mismatch, as it already does in the idle branch, and the slot starts from its entry in `slots`. I think this is the only safe reading, because a transform with no known owner should not be applied to an arbitrary slot.

Another case is an active job with nothing cached. For the slot touched last, the fallback to `defaultTransform` stays. For a different slot, today's code also reaches `defaultTransform`, which is just as wrong as the cached value, because it describes the other slot. Checking the slot first covers this without an extra condition. An index past the end of `slots` now gives `IDENTITY` during an active job as well, provided that this index was not the last one touched.

The correction relies on `lastSlotIndex` being updated when a slot's job begins, and not only when the job finishes. If it were set late, repeated presses on a slot could read the saved entry and fail to accumulate. `updateSlotTransform` receives both `lastSlotIndex` and `settings`, so it probably sets them together, but this still has to be checked. The same check should cover what that function does with the first slot's pending value when a second slot takes over, since this class only chooses the transform it passes.

Reset does not need any change. It ignores the base and sends `SlotTransform.IDENTITY`, and it forwards `slotIndex` even when that is null, whereas the scaling kinds do nothing for a null index. Both behaviours remain. The constructor parameters also keep their names, types and order, so code that builds the action is unaffected. Two comments need attention: the description at the top has to state which slot the cached value and `defaultTransform` serve, and `lastSlotIndex` deserves a short remark, because it now decides ownership in every case.

I am leaving the size of the step and the absence of limits alone. Repeated downward steps can still take the scale to zero or below if nothing later restrains it, but choosing a minimum is a separate product decision. It has nothing to do with which slot a step starts from, and mixing it in would make this correction harder to judge.

A test should build the state by hand with an active `Job`, `lastSlotIndex` set to 0, a cached scale of 1.6 and distinct entries in `slots`, then invoke kinds 0 and 1 on slot 1 and expect 1.2 and 0.8 within a small tolerance. The saved transforms should differ in more than scale, so that a leaked value from slot 0 is noticed. Companion cases should pin down the same slot with an active job, the same slot with an active job and a null cache, a null `lastSlotIndex`, and both slot choices with no active job. Together these cover every path through the selection except an index past the end of `slots`.

@@ -1,8 +1,9 @@
 /*
  * Builds a click action that computes a new transform for one photo slot and passes it, with all
  * the shared state holders, to FilterKeyUtils.updateSlotTransform. The scaling kinds first pick a
- * base transform from the active job's cached value, the saved slot list or defaultTransform, then
- * shift its scale by a fixed step. The reset kind skips that choice and sends
+ * base transform, then shift its scale by a fixed step. The cached value of an active job and
+ * defaultTransform belong to the slot touched last, so they serve as the base for that slot only;
+ * any other slot starts from the saved slot list. The reset kind skips that choice and sends
  * SlotTransform.IDENTITY.
  */
 package unnamed
@@ -20,6 +21,8 @@
     val settings: State<Job?>,
     val cachedTransform: State<SlotTransform?>,
     val defaultTransform: State<SlotTransform>,
+    // The slot touched last. The settings job, cachedTransform and defaultTransform are taken to
+    // describe this slot and no other.
     val lastSlotIndex: MutableState<Int?>,
     val callback: Function2<SlotTransform, SlotTransform, Unit>,
     val scope: CoroutineScope,
@@ -56,58 +59,15 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val index = slotIndex
                 // A null slotIndex makes the scaling kinds do nothing.
                 if (index != null) {
-                    val session = settings.value
-                    // While the settings job is active, its cached transform is taken as the
-                    // newest value, falling back to defaultTransform when nothing is cached.
-                    val base = if (session != null && session.isActive) {
-                        cachedTransform.value ?: defaultTransform.value
-                    } else {
-                        val last = lastSlotIndex.value
-                        // With no active job, a slot other than the last one touched starts from
-                        // its entry in slots, or from IDENTITY when the index is past the end.
-                        // Repeating the same slot starts from defaultTransform instead.
-                        if (last == null || last != index) {
-                            slots.getOrNull(index) ?: SlotTransform.IDENTITY
-                        } else {
-                            defaultTransform.value
-                        }
-                    }
-                    // Each call moves the scale by 0.2 from the chosen base, so 1.0 becomes 1.2.
-                    // Kind 1 applies the same step downward.
-                    val transform = base.copy(scale = base.scale + 0.2f)
-                    FilterKeyUtils.updateSlotTransform(
-                        index,
-                        slots,
-                        callback,
-                        scope,
-                        lastSlotIndex,
-                        defaultTransform,
-                        settings,
-                        cachedTransform,
-                        transformState,
-                        transform,
-                    )
-                }
-            }
-            1 -> {
-                val index = slotIndex
-                if (index != null) {
-                    val session = settings.value
-                    val base = if (session != null && session.isActive) {
-                        cachedTransform.value ?: defaultTransform.value
-                    } else {
-                        val last = lastSlotIndex.value
-                        if (last == null || last != index) {
-                            slots.getOrNull(index) ?: SlotTransform.IDENTITY
-                        } else {
-                            defaultTransform.value
-                        }
-                    }
-                    val transform = base.copy(scale = base.scale - 0.2f)
+                    val base = baseTransform(index)
+                    // Each call moves the scale by 0.2 from the chosen base, so kind 0 turns 1.0
+                    // into 1.2 and kind 1 turns it into 0.8.
+                    val step = if (kind == 0) 0.2f else -0.2f
+                    val transform = base.copy(scale = base.scale + step)
                     FilterKeyUtils.updateSlotTransform(
                         index,
                         slots,
@@ -140,4 +100,27 @@
             }
         }
     }
+
+    /**
+     * Picks the transform that a scaling step on [index] starts from. The cached transform and
+     * defaultTransform describe the slot in lastSlotIndex, so they are used only when that slot
+     * is [index], even while the settings job is still active.
+     */
+    private fun baseTransform(index: Int): SlotTransform {
+        val last = lastSlotIndex.value
+        if (last == null || last != index) {
+            // A slot other than the last one touched starts from its entry in slots, or from
+            // IDENTITY when the index is past the end.
+            return slots.getOrNull(index) ?: SlotTransform.IDENTITY
+        }
+        val session = settings.value
+        return if (session != null && session.isActive) {
+            // While the settings job is active, its cached transform is taken as the newest
+            // value, falling back to defaultTransform when nothing is cached.
+            cachedTransform.value ?: defaultTransform.value
+        } else {
+            // Repeating the same slot with no active job starts from defaultTransform.
+            defaultTransform.value
+        }
+    }
 }
